FevImage can only be scaled by a factor. Anyone who has a space of so many pixels to fill must work out that factor alone, and because sizes are cut down to whole pixels the result can miss the space by one. A very thin image can even come back unscaled. Let callers ask for an image that fits a maximum width and height with its proportions kept, in both the fast and the quality form, and learn the resulting size beforehand. Images that already fit, or a space without area, give the image unchanged. Scaling by factor stays as it is.

The scaling this class offers takes one float, the scale factor, and derives both target sides from it. `getScaledImage` multiplies the factor by the image width and by the image height and casts each product to int. That suits a zoom level. It suits a caller badly when what it knows is an area in pixels.

Such a caller has to divide the area by the image size, pick the smaller of two ratios, and hand over the float. Then the method multiplies it back and truncates. The ratio is rounded once when it is divided and again when it is multiplied, so the product can land just under the whole number the caller aimed at, and the cast throws away everything after the point.

A concrete case is an image of 2624 by 1312 pixels meant for a square of 64. The factor is 64 divided by 2624, which is 1/41, and the nearest float lies slightly below it. Multiplied by 2624 it gives a float just under 64, so the present lines make the width 63; multiplied by 1312 it gives just under 32, so the height becomes 31. The caller gets 63 by 31 where 64 by 32 is exactly right.

The second weakness is the zero check. If either truncated side is 0, the method returns the image itself. Take a rule or divider of 1000 by 2 pixels that should fit into 100 by 100. The factor is 0.1, the width comes out as 100, the height as 0.2 and therefore 0, and the caller receives the full 1000 pixels again. For a zoom that is a tolerable fallback; for an area it is the one answer that certainly does not fit.

The need looks real from the way the program uses this class. Both page graphic formats keep a cached image that they obtain by passing a scale factor, and one file handler calls `Scalr.resize` directly on the buffer it gets from `getBufferedImage`, going around this class altogether. I infer that at least some of these start from a target size, but I have not confirmed that for each of them, and I leave them all as they are.

The obvious shortcut is to compute the factor inside a new method and call `getScaledImage` with it. I reject that, because it would carry over both the off-by-one and the zero rule. Rounding instead of truncating in the existing methods would help the first case, but it would shift the size of images that current callers already lay out. So the factor methods keep their arithmetic, and the fitting works from whole pixels on its own path.

The arithmetic sits in `fitLength`, which answers for one side at a time. It compares the two ratios by cross-multiplying, so no division is involved in deciding which side is the tighter one. The tighter side gets exactly its maximum. The other side is its own length times the other maximum over the other length, rounded to the nearest pixel and never below 1. Calling it once for the width and once with the arguments swapped for the height gives a consistent pair, and when the proportions match exactly both calls return their maximum.

For the first example the width call compares 64 times 1312, or 83968, with 64 times 2624, or 167936, finds the width tighter and returns 64. The height call finds the opposite and returns 1312 times 64 over 2624, which is 32. For the divider the width is 100 and the height is 0.2, rounded to 0 and lifted to 1, so the result is 100 by 1. The rounded side cannot overshoot: it is only computed when its exact value is below its maximum, and that maximum is a whole number.

The products are taken as long. A caller that cares about one direction only may well pass `Integer.MAX_VALUE` for the other, and an int product would overflow and pick the wrong side. With long the comparison holds, and the unbounded side simply never becomes the tight one.

I fit downwards only. Enlarging a bitmap adds blur and no detail, and a caller that does want enlargement still has the factor methods. So `exceedsArea` is true only when at least one side is larger than its maximum, and otherwise the fitting methods return this very image. That follows the habit the class already has of returning itself when there is nothing sensible to scale. A maximum of zero or less takes the same route: no image fits there, and a component that has not been laid out yet can plausibly ask with such a size. Throwing would turn that harmless moment into a failure, so I document the answer instead.

Layout code often has to reserve room before it pays for the scaling, so `getImageSizeToFit` answers with a `FevDimension` alone. It uses the same `exceedsArea` and `fitLength` as the two scaling methods, so the announced size and the requested size cannot drift apart. The one exception is a fast scaling that fails and falls back to the original image, which I note on the helper.

To avoid a second copy of the `Scalr` calls, I let the existing bodies become private helpers that take target sides, `resizeFast` and `resizeQuality`. The factor methods compute their sides and perform their zero check as before, then hand over the same two ints. The bicubic hint, the `ULTRA_QUALITY` method and `FIT_EXACT` stay in place. `FIT_EXACT` matters here, since the sides are already settled and the library should not adjust them again. `resizeFast` also takes the factor, purely for the report when scaling fails; the fitting method passes the ratio of the widths there, and no size is derived from it.

The comments need to keep up. The class description so far speaks of determining size and scale, so it should say that images can be scaled by a factor or to fit an area. The truncation comment gains a sentence on why the fitting does not go through a factor, because that is the simplification someone will be tempted to make later. Both factor methods get a pointer to their fitting counterpart.

A test should pin down the two examples, 64 by 32 for the large image and 100 by 1 for the divider, in both the fast and the quality form, and check that `getImageSizeToFit` announces the same numbers. It should also cover a tall image, where the height is the tight side, an image exactly as large as the area, which must come back as the same object, a zero maximum, and `Integer.MAX_VALUE` in one direction. For the factor methods, one check that 2624 by 1312 at 64/2624 still gives 63 by 31 guards the promise that existing callers see no difference.

@@ -31,7 +31,8 @@
 import javax.imageio.ImageIO;
 
 /**
-   Container for images.  Offers routines to determine image size and scale.
+   Container for images.  Offers routines to determine image size and to scale images, either by
+   a factor or to fit a maximum width and height.
  */
 public class FevImage extends FevObject implements FevStreamable
 {
@@ -177,6 +178,45 @@
     }
 
     /**
+     * Gets the dimensions this image has once it is scaled to fit an area, without scaling it.
+     * @param maxWidth  The largest allowed width in pixels.
+     * @param maxHeight  The largest allowed height in pixels.
+     * @return  The fitted dimensions, or the dimensions of this image if it already fits or the
+     * area is empty.
+     */
+    public FevDimension getImageSizeToFit(int maxWidth, int maxHeight) {
+    	if(!exceedsArea(maxWidth, maxHeight)){
+    		return getImageSize();
+    	}
+    	return new FevDimension(
+    			fitLength(getImageWidth(), maxWidth, getImageHeight(), maxHeight),
+    			fitLength(getImageHeight(), maxHeight, getImageWidth(), maxWidth));
+    }
+
+    /**
+     * Tells whether this image has to shrink to fit the area. Nothing fits an empty area, so that
+     * counts as no reason to scale.
+     */
+    private boolean exceedsArea(int maxWidth, int maxHeight) {
+    	if(maxWidth<=0 || maxHeight<=0){
+    		return false;
+    	}
+    	return getImageWidth()>maxWidth || getImageHeight()>maxHeight;
+    }
+
+    /**
+     * Computes one side of the fitted image. The side with the tighter limit gets exactly its
+     * maximum; the other one follows in proportion, but never drops below one pixel.
+     */
+    private static int fitLength(int length, int maxLength, int otherLength, int maxOtherLength) {
+    	// Compared as long, so that Integer.MAX_VALUE can be passed for an unlimited side.
+    	if((long)maxLength*otherLength <= (long)maxOtherLength*length){
+    		return maxLength;
+    	}
+    	return (int)Math.max(1L, Math.round((double)length*maxOtherLength/otherLength));
+    }
+
+    /**
      * Gets the metadata associated with the bufferedImage.
      * @return  The metadata of the image.
      */
@@ -205,19 +245,43 @@
     }
     
     /**
-     * Gets a scaled copy of the image.
+     * Gets a scaled copy of the image. Use getScaledImageToFit to fill a given area instead.
      * @param scaleFactor
      * @return  The scaled image, or this image if a scaled dimension would be zero.
      */
     
     public FevImage getScaledImage(float scaleFactor) {
     	// Sizes are truncated, not rounded. A factor of 0.5 on a 3-pixel width gives 1, and 0.1 on
-    	// a 5-pixel side gives 0, which returns this image unscaled.
+    	// a 5-pixel side gives 0, which returns this image unscaled. Fitting to an area does not go
+    	// through a factor for this reason.
     	int scaledWidth=(int)(scaleFactor*getImageWidth());
     	int scaledHeight=(int)(scaleFactor*getImageHeight());
     	if(scaledHeight==0 || scaledWidth==0){
     		return this;
     	}
+    	return resizeFast(scaledWidth, scaledHeight, scaleFactor);
+    }
+
+    /**
+     * Gets a copy of the image that is shrunk, in proportion, to fit an area.
+     * @param maxWidth  The largest allowed width in pixels.
+     * @param maxHeight  The largest allowed height in pixels.
+     * @return  The scaled image, or this image if it already fits or the area is empty.
+     */
+    public FevImage getScaledImageToFit(int maxWidth, int maxHeight) {
+    	if(!exceedsArea(maxWidth, maxHeight)){
+    		return this;
+    	}
+    	int scaledWidth=fitLength(getImageWidth(), maxWidth, getImageHeight(), maxHeight);
+    	int scaledHeight=fitLength(getImageHeight(), maxHeight, getImageWidth(), maxWidth);
+    	return resizeFast(scaledWidth, scaledHeight, (float)scaledWidth/getImageWidth());
+    }
+
+    /**
+     * Scales to exactly the given size, or returns this image if scaling fails. The scale factor
+     * is only used to report such a failure.
+     */
+    private FevImage resizeFast(int scaledWidth, int scaledHeight, float scaleFactor) {
     	BufferedImage scaledImage = null;
     	try {
 	    	scaledImage=Scalr.scaleImage(bufferedImage, 
@@ -232,6 +296,7 @@
     
     /**
      * Get a scaled copy of the image that is slower to process, but prettier.
+     * Use getQualityScaledImageToFit to fill a given area instead.
      * @param scaleFactor
      * @return  The scaled image, or this image if a scaled dimension would be zero.
      */
@@ -244,6 +309,28 @@
     		return this;
     	}
     	
+    	return resizeQuality(scaledWidth, scaledHeight);
+    }
+
+    /**
+     * Like getScaledImageToFit, but slower to process and prettier.
+     * @param maxWidth  The largest allowed width in pixels.
+     * @param maxHeight  The largest allowed height in pixels.
+     * @return  The scaled image, or this image if it already fits or the area is empty.
+     */
+    public FevImage getQualityScaledImageToFit(int maxWidth, int maxHeight) {
+    	if(!exceedsArea(maxWidth, maxHeight)){
+    		return this;
+    	}
+    	return resizeQuality(
+    			fitLength(getImageWidth(), maxWidth, getImageHeight(), maxHeight),
+    			fitLength(getImageHeight(), maxHeight, getImageWidth(), maxWidth));
+    }
+
+    /**
+     * Scales to exactly the given size with the slower, prettier method.
+     */
+    private FevImage resizeQuality(int scaledWidth, int scaledHeight) {
     	BufferedImageOp op=Scalr.OP_ANTIALIAS;
     	BufferedImage scaledImage = Scalr.resize(getBufferedImage(), 
     			Scalr.Method.ULTRA_QUALITY, Scalr.Mode.FIT_EXACT, scaledWidth, scaledHeight, op);
